The download screen's tests stop short in three places. The refusal test ends while permission is still refused, so nobody checks that allowing the second request actually downloads and starts the game. The failure test only checks that a failure shows the retry text, never that the retry happens when the network comes back. Offline, only a complete zip is covered; a half-downloaded zip could start a broken game or be thrown away. The suite should pin down all three paths. The zip-truncating setup is needed several times and should be written only once.

The suite already drives the screen through its main paths. It covers launch and receiver registration, offline start from storage, the permission request and its two refusal dialogs, a normal download, resume of a cut zip, several misbehaving servers, and four kinds of failure. Each of these stops at a point where the user's story goes on.

In asksForStorageAndExplainsARefusal the last step is a refusal. With rationale switched on for WRITE_EXTERNAL_STORAGE, Agree asks again for just that permission. The test then checks that nothing is on storage and ends. It never answers that second request with a grant, so the path a real user takes most often is not covered: refuse once, read the explanation, then allow. If the screen dropped the network state after the dialog, or only downloaded when the very first request was granted, every test would still pass. I want a test that refuses once, clicks Agree, confirms the narrowed request for write access, grants it, and then waits for the screen to finish. The served zip must match the stored one byte for byte, and assertGameStarted must hold.

That test needs a server, so it follows the pattern the other serving tests use. It writes the zip with rom(), calls serve with a rate, and calls stop in finally so the proxy properties do not leak. It uses launch() rather than launchOnWifiAllowed(), because the point is to control the answers by hand. The rationale flag has to be set before the network broadcast. The first refusal must land on the "asks again" branch and not on the settings page. The refusal test shows that this flag decides which branch Agree takes.

The second gap is in failuresEndInTheRetryText. The retry text reads "No Internet connectivity.Retying...", which promises a retry, but the test destroys the screen right after each failure. Nothing shows that the same screen, after an error, still answers the next connectivity broadcast by downloading. I want a test that first points http.proxyPort at a closed port, the same way the failure test does. It waits for events::ended and checks the exact "[start, error]" sequence, the retry text, and that the screen stays open. Then it points the proxy at host.getPort(), sends connect(ConnectivityManager.TYPE_WIFI), and waits for the screen to finish. In the servers test, a connect during a download needs no further answer once permission was granted, so a plain connect should be enough to restart the work after a failure. That is probably how the receiver behaves.

For the retried download I create a fresh Events before the broadcast and require that its progress list is not empty. This shows the second attempt actually fetched bytes and did not start from something left on storage. The Files.mismatch check against the served rom and assertGameStarted finish it. assertGameStarted also checks that exactly one EmuActivity was started. That matters here: a screen that kept an old download going next to the new one would show up as a second started activity.

The third gap is offline with a partial zip. offlineFetchesNothingButStartsAGameOnStorage writes a zip of exactly ROM_SIZE bytes plus an unpacked file, and expects a start. Nothing covers a zip cut short by an interrupted download while the device is offline. Two wrong outcomes are possible: the screen tries to unpack the part and starts a broken game, or it deletes the part so the later resume has nothing to build on. The resume test shows that a part zip is worth keeping.

For that case I write the full rom to storage and cut it to ROM_SIZE / 2. I launch, and send connect(-1). Afterwards the text must be OFFLINE, the screen must not be finishing, and no activity may have started. No permission may have been requested, which the offline test already expects for the no-network branch. The zip must still be ROM_SIZE / 2 bytes long, and no PaPaGame/FireEmblemU folder may exist. Today this input is simply not run. With the new test, a half zip offline must give getNextStartedActivity() equal to null and zip.length() equal to ROM_SIZE / 2. A full zip plus unpacked file, as in the existing offline test, still gives an EmuActivity start.

Cutting a zip now happens in three places. The resume test cuts to ROM_SIZE * 9 / 10, the ignored-range case cuts to ROM_SIZE / 2, and the new offline test cuts to ROM_SIZE / 2. Each copy opens a RandomAccessFile in "rw" mode and calls setLength inside try-with-resources. A third copy of that block is the awkwardness I want to avoid, so I put it in one small static helper next to rom(). Both existing call sites switch to it. I name it truncate rather than anything with "cut", because RomServer already has a cut field that means a dropped connection, and the two should not be confused when reading the servers loop.

The resume test keeps its explanatory comment. It now sits above the helper call instead of inside the try block, and it still says exactly what the numbers mean. The ignored-range case keeps its comment about why half a zip must exist first. Neither test changes behaviour: setLength on the same file with the same length is all the helper does. The RandomAccessFile import stays in use through the helper.

I considered widening asksForStorageAndExplainsARefusal instead of adding a separate grant test. That test deliberately runs without a server and ends by checking that nothing is downloaded while permission is refused. Adding a server and a grant would blur what it proves, and it would need the try/finally around stop that only serving tests carry. A separate test keeps both stories readable.

Likewise I did not fold the retry into failuresEndInTheRetryText's loop. That loop runs cases in order, each building on the last. Its closing assertion for every case is that the screen stays open. A retry at the end of one case would change the state the next case starts from: the "not a zip" case relies on the file written by the "wrong size" step being overwritten, and a successful retry would leave an unpacked game behind.

There are edge cases to pin down. In the grant test the zip must not exist before the grant, which I check after agree() just as the refusal test does. In the retry test the closed port comes from a ServerSocket that is closed again before launch, so the connection is refused rather than hanging. In the offline test storage starts empty, because each Robolectric test gets fresh storage, and the existing offline test relies on the same thing. RomServer.writeRom appears to create the PaPaGame folder itself, as the existing offline test suggests.

The file's opening comment lists what the other tests cover. It needs to mention the new ones, a refusal later allowed, a part zip left alone offline, and a failed download fetched again when the network returns, so that the description stays true.

@@ -3,9 +3,10 @@
  * properties. Launching registers a connectivity receiver, and no network starts a game already on
  * storage. A network leads to the storage permission request; once it is allowed, the zip is
  * downloaded to PaPaGame, unpacked, and EmuActivity is started with romPath and jsonData. Other
- * tests cover refusal dialogs, resuming a partial zip, misbehaving servers, and failures that
- * leave the retry text. Each test that serves files stops the server in finally so the proxy
- * properties do not reach the next test.
+ * tests cover refusal dialogs, a refusal that is allowed on the second request, resuming a partial
+ * zip, a partial zip left alone while offline, misbehaving servers, failures that leave the retry
+ * text, and a failed download that is fetched again when the network returns. Each test that
+ * serves files stops the server in finally so the proxy properties do not reach the next test.
  */
 package com.calrarex;
 
@@ -61,6 +62,15 @@
         File rom = new File(server.getRoot(), ROM_PATH);
         RomServer.writeRom(rom, ROM_SIZE);
         return rom;
+    }
+
+    /**
+     * Cuts an existing zip to the given length, the way an interrupted download leaves it.
+     */
+    private static void truncate(File zip, long length) throws Exception {
+        try (RandomAccessFile part = new RandomAccessFile(zip, "rw")) {
+            part.setLength(length);
+        }
     }
 
     private static String text(DownLoadActivity activity) {
@@ -131,6 +141,23 @@
     }
 
     @Test
+    public void offlineLeavesAPartZipAlone() throws Exception {
+        // Half a zip with nothing unpacked is not a game. Offline, the screen keeps the retry text,
+        // starts nothing, and leaves the part as it is so a later download can resume it.
+        File zip = storage("PaPaGame/FireEmblemU.zip");
+        RomServer.writeRom(zip, ROM_SIZE);
+        truncate(zip, ROM_SIZE / 2);
+        DownLoadActivity activity = launch().get();
+        connect(-1);
+        assertEquals(OFFLINE, text(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(ROM_SIZE / 2, zip.length());
+        assertFalse(storage("PaPaGame/FireEmblemU").exists());
+    }
+
+    @Test
     public void asksForStorageAndExplainsARefusal() {
         DownLoadActivity activity = launch().get();
         connect(ConnectivityManager.TYPE_MOBILE);
@@ -155,6 +182,32 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Nothing is downloaded while permission is refused.
         assertFalse(storage("PaPaGame/FireEmblemU.zip").exists());
+    }
+
+    @Test
+    public void grantingAfterARefusalDownloadsTheGame() throws Exception {
+        File rom = rom();
+        RomServer host = serve(server.getRoot(), 8000000);
+        try {
+            DownLoadActivity activity = launch().get();
+            // The rationale flag makes Agree ask again instead of opening the settings page.
+            shadowOf(activity.getPackageManager())
+                    .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+            connect(ConnectivityManager.TYPE_WIFI);
+            answer(activity, false);
+            agree();
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertFalse(storage("PaPaGame/FireEmblemU.zip").exists());
+
+            // Allowing the second request is enough to download, unpack and start the game.
+            answer(activity, true);
+            idleUntil(activity::isFinishing);
+            assertEquals(-1, Files.mismatch(rom.toPath(), storage("PaPaGame/FireEmblemU.zip").toPath()));
+            assertGameStarted(activity);
+        } finally {
+            stop(host);
+        }
     }
 
     @Test
@@ -201,12 +254,9 @@
             screen.destroy();
 
             // a part of it is resumed from where it stops
-            try (RandomAccessFile part = new RandomAccessFile(zip, "rw")) {
-                // Cutting the zip to 90 percent of its length and deleting the unpacked files
-                // makes the next launch resume: its first progress report is already at 90 or
-                // above.
-                part.setLength(ROM_SIZE * 9 / 10);
-            }
+            // Cutting the zip to 90 percent of its length and deleting the unpacked files makes
+            // the next launch resume: its first progress report is already at 90 or above.
+            truncate(zip, ROM_SIZE * 9 / 10);
             // The file goes before its folder, because File.delete does not remove a folder that
             // still has content.
             storage("PaPaGame/FireEmblemU/FireEmblemU").delete();
@@ -244,9 +294,7 @@
                     // actually sends a Range request.
                     zip.getParentFile().mkdirs();
                     Files.copy(rom.toPath(), zip.toPath());
-                    try (RandomAccessFile part = new RandomAccessFile(zip, "rw")) {
-                        part.setLength(ROM_SIZE / 2);
-                    }
+                    truncate(zip, ROM_SIZE / 2);
                 }
                 host.contentType = c.equals("names another type") ? "application/x-zip-compressed" : "application/zip";
                 ActivityController<DownLoadActivity> screen = launchOnWifiAllowed();
@@ -299,4 +347,34 @@
             stop(host);
         }
     }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainWhenTheNetworkReturns() throws Exception {
+        File rom = rom();
+        RomServer host = serve(server.getRoot(), 8000000);
+        try {
+            // at first nothing listens behind the proxy setting, so the download fails
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            Events events = new Events();
+            DownLoadActivity activity = launchOnWifiAllowed().get();
+            idleUntil(events::ended);
+            assertEquals("[start, error]", events.seen.toString());
+            assertEquals(OFFLINE, text(activity));
+            assertFalse(activity.isFinishing());
+
+            // Once the server is reachable, the next network broadcast on the same screen fetches
+            // the zip with fresh progress, unpacks it and starts the game exactly once.
+            System.setProperty("http.proxyPort", String.valueOf(host.getPort()));
+            events = new Events();
+            connect(ConnectivityManager.TYPE_WIFI);
+            idleUntil(activity::isFinishing);
+            assertFalse(events.progress.isEmpty());
+            assertEquals(-1, Files.mismatch(rom.toPath(), storage("PaPaGame/FireEmblemU.zip").toPath()));
+            assertGameStarted(activity);
+        } finally {
+            stop(host);
+        }
+    }
 }
